The tag manager tests only cover half of the custom-tag dialog's name rules. They prove that empty, blank, one-character and five-character names are refused, but nothing proves that names of exactly two and exactly four characters are accepted. So an off-by-one in the length check would pass unnoticed.

Cancelling the dialog, and hitting the six-tag cap, are only exercised for their toast or their click. Nothing checks that the dialog closes, that no add request is sent, or that all six tags really appear.

The suite should pin down both edges of the length rule, plus cancel and cap.

The second test in this class types four rejected names into the add dialog: "", "   ", "花" and "五个字标签". After each confirm it asserts that the dialog is still showing. Then it checks that the hint turns red and that no add request was posted. That covers the outside of the two-to-four range, but not the inside. If the length check were written with a strict comparison on either end, "花园" or "乡村风光" would be refused, and every assertion here would still pass. The first test does add "乡村风光", so the four-character edge is touched incidentally, but only inside a long flow about selection and deletion. The two-character edge is never tried at all.

A boundary test needs both accepted edges side by side, in the same shape as the rejected loop. I am adding a new test method, twoAndFourCharacterNamesAreAccepted. It opens the manager with an empty custom list. It then loops over "花园" and "乡村风光": open the dialog, type the name, confirm, settle. After each one it expects the dialog to be closed and the toast to be "添加成功".

At the end it compares the whole list of bodies posted to Scenery/PostHvAddSceneryTag with the two expected JSON strings. Those strings are {"name":"花园"} and {"name":"乡村风光"}, in that order. Comparing the full list also proves that exactly two posts were made, one per confirm, and in that order. The fake server evidently answers the add endpoint successfully without a canned reply, since the first test relies on that. The new test does the same.

Asserting that the dialog closes after a good name is the natural counterpart to the existing assertion that it stays open after a bad one. The comment above the rejection loop already says that a refused confirm "must leave the dialog open". A successful add that left the dialog up would be a real defect, so I also assert this in the first test, right after the add request is checked.

For example, take "花园". Under the present lines no test types it, so nothing is known about it. Under the new lines it must produce the post {"name":"花园"}, the toast "添加成功" and a closed dialog. "五个字标签" keeps its present outcome: the dialog stays showing and nothing is posted.

The cancel button is the next gap. The existing second test clicks mycustomdialog_previous only to get the dialog out of the way before the cap check, and asserts nothing about it. I add two checks right after that click: the dialog is no longer showing, and the add post count is still zero.

I also add a separate test, cancellingTheDialogPostsNothing. It types a name that would be valid, "花园", and then cancels. This is the stronger case: the rejected names in the other test never reach the server anyway, so a zero post count there says nothing about cancel. Here a valid name is in the field, so only the cancel path can explain the absence of a post. That test also settles after opening and reads the custom grid, expecting List.of(). This confirms that cancelling did not add a row locally either.

The cap section serves six entries, all with FTID "c" and FName "一一", and expects the toast "自定义标签最多6个" on the add tap. Today that is the only check. I add a settle and then compare the custom grid's rows with six copies of "一一". That shows the manager really loaded and displayed six tags, so the toast comes from the cap and not from some other path. I build the expected list with Collections.nCopies, which needs an import of java.util.Collections next to the existing java.util.List import. I also assert that the add post count is still zero after the capped tap, so the toast path cannot quietly send a request as well.

I considered checking that no new dialog was created in the cap case by comparing ShadowDialog.getLatestDialog() with the dialog cancelled earlier. The manager probably shows other dialogs, for example while loading, so that identity could change for reasons unrelated to the cap. The grid contents and the post count are steadier evidence, and they do not depend on how loading is presented.

I also thought about leading or trailing spaces around a valid name, such as " 花园 ". Whether the manager trims is not something these tests establish. The only blank-related fact is that "   " is refused. Inventing an expectation there would be guessing, so I leave it out.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same values. The new assertions only add requirements. The imports grow by assertFalse and Collections, and both are used. The header comment currently describes the first test's flow and only the second test's rejection and cap checks. I extend it to mention that the two edge lengths must be accepted and that cancelling must send nothing, so the comment stays true.

Both new methods follow the file's habits. Each starts with login("1001") and puts the canned tag reply before opening the manager with open(SceneryTagManagerActivity.class, new Intent()). They use ShadowDialog.getLatestDialog() to reach the dialog and settle() after server-bound actions. They reuse the same view ids already used elsewhere in the file, and they keep tabs for indentation and brace placement as the surrounding tests do.

@@ -3,11 +3,14 @@
  * adding and deleting a custom tag through the dialog, and handing the selection back to publish.
  * The fake server's canned tag reply is swapped with server.put before each step, so the reload
  * after an add or a delete returns the new custom list. The second test checks the dialog's name
- * rules and the cap on custom tags, and expects no add request to reach the server.
+ * rules and the cap on custom tags, and expects no add request to reach the server. Further tests
+ * pin the accepted edges of the name rule (two and four characters) and check that cancelling the
+ * dialog, even with a valid name typed, sends nothing and adds no row.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneryTagsTest extends SceneryTestBase {
@@ -58,6 +62,8 @@
 		dialog.findViewById(R.id.mycustomdialog_next).performClick();
 		settle();
 		assertEquals("{\"name\":\"乡村风光\"}", server.posts("Scenery/PostHvAddSceneryTag").get(0));
+		// An accepted name closes the dialog, the counterpart of a rejected one keeping it open.
+		assertFalse(dialog.isShowing());
 		assertEquals("添加成功", toast());
 		GridView mine = (GridView) tags.findViewById(R.id.MyTagGV);
 		assertEquals(List.of("乡村风光"), rows(mine));
@@ -102,6 +108,9 @@
 		// None of the rejected names is posted.
 		assertEquals(0, server.posts("Scenery/PostHvAddSceneryTag").size());
 		dialog.findViewById(R.id.mycustomdialog_previous).performClick();
+		// Cancelling closes the dialog and still sends nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.posts("Scenery/PostHvAddSceneryTag").size());
 
 		// Five repeated entries plus the closing one serve six custom tags, exactly the cap, so
 		// the add tap shows a toast instead of the dialog.
@@ -110,5 +119,51 @@
 		tags = open(SceneryTagManagerActivity.class, new Intent());
 		tags.findViewById(R.id.scenery_select_add).performClick();
 		assertEquals("自定义标签最多6个", toast());
+		settle();
+		// All six served tags are shown, so the toast comes from the cap, and no add is posted.
+		GridView mine = (GridView) tags.findViewById(R.id.MyTagGV);
+		assertEquals(Collections.nCopies(6, "一一"), rows(mine));
+		assertEquals(0, server.posts("Scenery/PostHvAddSceneryTag").size());
+	}
+
+	@Test
+	public void twoAndFourCharacterNamesAreAccepted() {
+		login("1001");
+		// No custom tags are served, so the cap never stands in the way of either add.
+		server.put("Scenery/GetHvSceneryTags", "{\"Content\":[],\"Success\":true}");
+		SceneryTagManagerActivity tags = open(SceneryTagManagerActivity.class, new Intent());
+		// Two and four characters are the edges of the allowed range, so both must be posted.
+		for (String good : new String[] { "花园", "乡村风光" }) {
+			tags.findViewById(R.id.scenery_select_add).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EditText name = (EditText) dialog.findViewById(R.id.addScenery_tagName);
+			name.setText(good);
+			dialog.findViewById(R.id.mycustomdialog_next).performClick();
+			settle();
+			assertFalse(good, dialog.isShowing());
+			assertEquals("添加成功", toast());
+		}
+		// One post per confirm, in the order the names were typed.
+		assertEquals(List.of("{\"name\":\"花园\"}", "{\"name\":\"乡村风光\"}"),
+				server.posts("Scenery/PostHvAddSceneryTag"));
+	}
+
+	@Test
+	public void cancellingTheDialogPostsNothing() {
+		login("1001");
+		server.put("Scenery/GetHvSceneryTags", "{\"Content\":[],\"Success\":true}");
+		SceneryTagManagerActivity tags = open(SceneryTagManagerActivity.class, new Intent());
+		settle();
+		tags.findViewById(R.id.scenery_select_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.addScenery_tagName);
+		// The name is valid, so only the cancel can explain the missing request.
+		name.setText("花园");
+		dialog.findViewById(R.id.mycustomdialog_previous).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.posts("Scenery/PostHvAddSceneryTag").size());
+		GridView mine = (GridView) tags.findViewById(R.id.MyTagGV);
+		assertEquals(List.of(), rows(mine));
 	}
 }
